The pay page tests show that a wrong pay password is refused. They never show that the page stays usable afterwards. Nothing checks that the page stays open after the refusal, or that entering the right password on the same page still pays the order and charges the balance once. A user who mistypes once must be able to retry without leaving the page, so this should be covered.

The wrong-password test sets a pay password of 246810 and types 135790. It waits for the 支付密码错误 toast and then checks two things: the order row is still in state 1, and the user row still holds 500.00. That proves the server refused the payment. It says nothing about the page. If the page finished, or left the pay button dead after a refusal, the test would still pass, yet a user who mistypes one digit would be stuck.

I want two sharper checks. First, the existing wrong-password test should also assert that the page is not finishing once the error toast has appeared. The success path in the first test waits on page.isFinishing(), so asserting the opposite after a refusal is the natural pair. Second, a new test repeats the refusal and then calls enterPayPassword with 246810 on the same page. It then expects exactly the success outcome the first test already pins down: the page finishes, the toast reads 支付成功, the result code is RESULT_OK, the order is in state 2 and the balance is 352.00.

I considered folding the retry into wrongPayPasswordIsRefused itself. That would stop that test from asserting the untouched 500.00 as its final state, which loosens what it proves. A separate test keeps the refusal check intact and makes a failure point at the retry path. I also considered a new helper for "refuse then pay". The two existing helpers already cover both steps, and the sequence is only a few lines.

For the retry, enterPayPassword taps tv_pay_sure again before reading getLatestPopupWindow. So the second attempt probably gets a fresh password window rather than digits appended to the old one. If the page instead keeps the first window open with six digits already typed, the retry would not pay, and the test would show that. The balance choice is probably the default, since the wrong-password test never checks it, and the retry relies on the same default. The new assertion needs assertFalse, so a static import from org.junit.Assert has to be added next to assertEquals.

Worked through with values: today, typing 135790 leaves order_state at "1" and user_fees at "500.00", and the test ends there. With the new test, the same input leaves those values and the page still open. Typing 246810 afterwards then moves order_state to "2" and user_fees to "352.00", which is 500.00 less the payable 148.00. If the retry wrongly charged the balance twice, or the refusal had already deducted money, the 352.00 check would catch it.

@@ -9,6 +9,7 @@
 package com.zenvirix.yijianzhuang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,9 +124,27 @@
         setPayPasswordAndComeBack();
         enterPayPassword("135790");
         TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password keeps the page open so that the user can try again.
+        assertFalse(page.isFinishing());
         assertEquals("1", order.getString("order_state"));
         // A refused password leaves state 1 and the full 500.00.
         assertEquals("500.00", StubServer.find("users", "user_id", order.getString("user_id")).getString("user_fees"));
+    }
+
+    @Test
+    public void rightPayPasswordPaysAfterAWrongOne() throws Exception {
+        setPayPasswordAndComeBack();
+        enterPayPassword("135790");
+        TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // Retrying on the same page with the password that was set pays the order once.
+        enterPayPassword("246810");
+        TestSupport.waitFor(() -> page.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("2", order.getString("order_state"));
+        // Only the successful attempt is charged: 500.00 less 148.00 leaves 352.00.
+        assertEquals("352.00", StubServer.find("users", "user_id", order.getString("user_id")).getString("user_fees"));
     }
 
     /** Sets the pay password as the pay password page does and comes back to the pay page. */
